The order detail response hands every money amount, the requested times and the estimated distance over as raw strings, and the class comment tells callers to parse them. Each screen therefore repeats its own parsing: a hard-coded "yyyy-MM-dd HH:mm:ss" format, string comparison against "0" to decide whether a promotion applies, and no safe way to do arithmetic on the distance. I want the order response to offer typed, tolerant readings of these values next to the existing raw getters. Absent or unreadable text should yield "no value" rather than an exception. A zero promotion written as "0.00" should count as no promotion.

Today OrderResponse is a plain Gson target. Every field is private and has a getter that returns exactly what arrived. The header comment says outright that money, times and estimates arrive as strings and that callers parse them. The class Javadoc records the formats: the requested times use "yyyy-MM-dd HH:mm:ss" and the distance is in km. The comment on estimatedDistance tells the reader to parse it before doing arithmetic. The knowledge of the formats lives in this class, but the work of applying them is pushed onto every reader.

I know one such reader, the booking detail screen, and it shows the cost. It builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.UK to read getRequestedDropTime(), and that parse throws ParseException for anything off-pattern. It decides whether to show the promotion row with !"0".equals(getPromotionAmt()). That is a text comparison, not a numeric one. It appends "km" to the raw distance string. None of this is wrong for the exact strings the server sends today. But the promotion test is fragile: "0.00", "0.0" or " 0" all count as a promotion and would show an MMK 0.00 line.

The fix belongs in this class because the class already owns the format description. I will add typed readers alongside the raw getters and keep every existing getter untouched, so all current callers compile and behave as before. The amounts get getActualFareAmount, getTotalFareAmount, getWaitingChargesAmount and getPromotionAmount, each returning BigDecimal. The requested times get getRequestedPickupDate and getRequestedDropDate, each returning Date. The distance gets getEstimatedDistanceKm, which returns Double. There is also hasPromotion, a boolean that answers the question the screen is really asking.

For money I pick BigDecimal over double because these are fares. A caller that adds waiting charges or subtracts a promotion should not pick up binary rounding noise. BigDecimal also keeps the scale the server used, so "1500.00" stays two decimals if a caller formats it back out. For the distance a double is fine: it is an estimate in km and is used for display or rough arithmetic. I return boxed Double and BigDecimal so that null can mean "absent or unreadable". A sentinel like 0 or NaN would be easy to mistake for a real value.

The promotion decision is the part with real logic. hasPromotion parses promotion_amount and returns true only when the parse succeeds and signum() is non-zero. With the text "0", both the caller's current check and the new method agree that there is no promotion. With "0.00", the current check says there is one, and the new method says there is none, because new BigDecimal("0.00").signum() is 0. With "250", both say yes. When the key is missing and the field is null, the string test !"0".equals(null) is true, which would show a row reading "null". hasPromotion returns false. That difference only reaches a caller that switches to the new method, which is exactly the behaviour I want such a caller to get.

For the times I add a private constant REQUESTED_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss". The pattern then sits in code rather than only in a comment. Gson skips static fields by default, so the constant does not affect deserialization. Each call builds a fresh SimpleDateFormat with Locale.UK, matching how the screen parses today. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if responses are ever read off the main thread. No TimeZone is set, so the result is interpreted in the device zone, again as the caller does now.

I make the time parse strict in two ways. setLenient(false) rejects impossible values such as month 13. Instead of parse(String), I use parse(String, ParsePosition) and accept the result only when the position has consumed the whole trimmed string. Plain parse would quietly accept "2024-03-09 18:45:00.0" by reading a prefix and ignoring the rest. For "2024-03-09 18:45:00" the new getter returns the Date for 18:45 on 9 March 2024 in the device zone, the same instant the screen's own parse gives. For "2024-03-09" the screen's parse throws ParseException. The new getter returns null, because parse fails and yields no date. An empty string also returns null: the position index 0 equals the length 0, but the parsed date itself is null.

I deliberately leave pickup_time as a string with no typed reader. The class Javadoc describes it as ISO with millis and zone, and reading zone offsets such as "Z" or "+06:30" with SimpleDateFormat depends on pattern-letter support that probably varies across the platform versions this app runs on. A reader that parses correctly on some devices and returns null on others would be worse than no reader. The header comment will say that only the amounts, the requested times and the distance have typed readers, so nobody expects one for pickup_time.

The amount helper, parseAmount, returns null for null input and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException, which covers the empty string and things like "1,500" or "MMK 1500". I do not strip grouping commas or currency text. I have no evidence the server sends them, and guessing at a format could turn a malformed value into a wrong number. Returning null is the honest answer.

The distance reader trims, calls Double.parseDouble, and rejects NaN and infinity as well as NumberFormatException. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a distance. "12.5" gives 12.5. An empty string or "12.5 km" gives null. The expression that returns null or the parsed double is a conditional with a null operand, so its type is Double. The null branch is never unboxed, so there is no hidden NullPointerException.

Several comments need mending so they stay true. The header sentence saying callers parse the values becomes a statement that the raw text stays available through the existing getters and that typed readers parse the amounts, the requested times and the distance, giving null for absent or unreadable text. The estimatedDistance comment currently tells readers to parse the string themselves. It will point to getEstimatedDistanceKm and note that the duration stays free text. I will add a short comment on promotionAmt explaining that zero can arrive with decimals and that hasPromotion compares values, not text. The actualFare comment, which says totalFare arrives as its own value and nothing is added up, remains accurate: the new getters only parse and never combine fields.

The new code needs imports of java.math.BigDecimal and, from java.text and java.util, SimpleDateFormat, ParsePosition, Date and Locale. They all come from the standard library. No new dependency enters the module, and the Gson annotations are unchanged, so the wire format and every serialized name stay the same.

A test should fix the behaviour at each boundary. For amounts: "1500" gives 1500, "0.00" gives a value with signum 0, "" and null give null, and "abc" gives null. For hasPromotion: "0" and "0.00" give false, "250" gives true, null gives false. For the times: "2024-03-09 18:45:00" parses to the expected fields, "2024-03-09", "2024-13-01 10:00:00" and "2024-03-09 18:45:00.0" give null, and null gives null. For the distance: "12.5" gives 12.5, "NaN" and "12.5 km" give null. Finally, each raw getter must still return its field text byte for byte, so existing screens see no difference.

@@ -1,19 +1,31 @@
 /*
  * A read-only view of one order's full detail as Gson fills it. It covers the assigned cab, the
  * status, the fare parts, the endpoints, the times, the estimates, the nested payment breakdown
- * and the rating state. Money, times and estimates all arrive as strings, so callers parse them. A
- * nested object missing from the JSON, such as cab or pay, comes back null.
+ * and the rating state. Money, times and estimates all arrive as strings; the raw text stays
+ * available through the plain getters, and typed readers parse the amounts, the requested times
+ * and the distance, giving null for text that is absent or unreadable. pickup_time has no typed
+ * reader and stays a string. A nested object missing from the JSON, such as cab or pay, comes
+ * back null.
  */
 package com.calrevik.data.network.data.response;
 
 import com.calrevik.data.network.data.request.MyLocation;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Details of one order; pickup_time is ISO with millis and zone, the requested times
  * "yyyy-MM-dd HH:mm:ss"; distance in km.
  */
 public class OrderResponse {
+    /** Pattern of requested_pickup_time and requested_drop_time, read with Locale.UK in the device zone. */
+    private static final String REQUESTED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Null whenever the response carries no cab object, so check it before reading driver details.
      */
@@ -32,6 +44,10 @@
     private String actualFare;
     @SerializedName("total_fare")
     private String totalFare;
+    /**
+     * Zero may arrive as "0" or with decimals such as "0.00"; hasPromotion() compares the value,
+     * not the text.
+     */
     @SerializedName("promotion_amount")
     private String promotionAmt;
     @SerializedName("start_location")
@@ -48,8 +64,8 @@
     @SerializedName("requested_drop_time")
     private String requestedDropTime;
     /**
-     * A string in km, such as "12.5", so parse it before any arithmetic; the duration beside it is
-     * text as well.
+     * A string in km, such as "12.5"; getEstimatedDistanceKm() gives it as a number for arithmetic.
+     * The duration beside it is free text and stays a string.
      */
     @SerializedName("estimated_distance")
     private String estimatedDistance;
@@ -95,6 +111,35 @@
         return promotionAmt;
     }
 
+    /** actual_fare as a number, or null when it is absent or not a number. */
+    public BigDecimal getActualFareAmount() {
+        return parseAmount(actualFare);
+    }
+
+    /** total_fare as a number, or null when it is absent or not a number. */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount(totalFare);
+    }
+
+    /** waiting_charges as a number, or null when it is absent or not a number. */
+    public BigDecimal getWaitingChargesAmount() {
+        return parseAmount(waitingCharges);
+    }
+
+    /** promotion_amount as a number, or null when it is absent or not a number. */
+    public BigDecimal getPromotionAmount() {
+        return parseAmount(promotionAmt);
+    }
+
+    /**
+     * True only when promotion_amount holds a non-zero number, so "0" and "0.00" both read as no
+     * promotion; an absent or unreadable amount reads as none as well.
+     */
+    public boolean hasPromotion() {
+        BigDecimal amount = parseAmount(promotionAmt);
+        return amount != null && amount.signum() != 0;
+    }
+
     public MyLocation getStartLocation() {
         return startLocation;
     }
@@ -115,6 +160,16 @@
         return requestedDropTime;
     }
 
+    /** requested_pickup_time as a Date, or null when it is absent or does not match the pattern. */
+    public Date getRequestedPickupDate() {
+        return parseRequestedTime(requestedPickupTime);
+    }
+
+    /** requested_drop_time as a Date, or null when it is absent or does not match the pattern. */
+    public Date getRequestedDropDate() {
+        return parseRequestedTime(requestedDropTime);
+    }
+
     public String getEstimatedDistance() {
         return estimatedDistance;
     }
@@ -123,6 +178,19 @@
         return estimateDuration;
     }
 
+    /** estimated_distance in km, or null when it is absent or not a finite number. */
+    public Double getEstimatedDistanceKm() {
+        if (estimatedDistance == null) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(estimatedDistance.trim());
+            return Double.isNaN(km) || Double.isInfinite(km) ? null : km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PayDetailResponse getPay() {
         return pay;
     }
@@ -134,4 +202,27 @@
     public int getDriverRating() {
         return driverRating;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseRequestedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REQUESTED_TIME_PATTERN, Locale.UK);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
